Subtract leaves out any later row that is too short to hold both chosen positions, so its results can have fewer entries than the data has rows. Whoever plots those results against the rows then sees every difference after the gap shifted to an earlier row. If the first row is the short one, there is no result at all. Let code that creates a Subtract routine ask for results that stay lined up with the rows, with NaN standing in for each short row. If no row holds both positions, the result is still null. A routine created as today must behave exactly as before.

The loop in execute adds a difference only when a row's value list is longer than both indices. A row that fails that check contributes nothing, so entry i of the result stops corresponding to row i once a short row has gone by. Nothing in the returned list says which row was dropped, and a caller cannot work that out from the list alone. For a chart routine this matters, because a difference drawn at the wrong row looks perfectly plausible.

Take zero-based indices 0 and 2 and three rows: 10, 4, 7, then 5, 1, then 8, 2, 6. The present lines return 3.0 and 2.0, so the 2.0 that belongs to the third row sits in second place. With row positions kept, the result is 3.0, NaN, 2.0, and each entry sits at its own row's index. The arithmetic for complete rows is the same in both cases.

There is a second side to the same gap. Before the list is built, only the first row's length is tested, and if that row is short the result stays null whatever follows. With rows 5, 1 and then 10, 4, 7, today's answer is null even though the second row has a perfectly good difference. If I only filled gaps inside the loop, alignment would work for every short row except a leading one, which is a poor promise. So in the aligned mode the gate has to look through the rows until one holds both positions, and this input then gives NaN, 3.0.

I keep null for the case where no row at all holds both positions. A list made only of NaN would suggest that something was calculated, whereas null is already what this method hands back when nothing can be subtracted. For two rows that are both short, the default and the aligned mode therefore agree on null. The default gate keeps testing one row only, and the surrounding condition has already established that there is at least one row, so reading the first is safe.

The choice has to be opt-in. Changing the skipping for everyone would alter the results of existing routines, and OperationUtil creates this class with the no-argument constructor in two spots. That constructor stays and passes false to a new one that takes the flag, so those calls compile and get what they get now. I considered a third routine parameter instead, but the constructor registers exactly two series arguments and execute requires a parameter list of size two, so an extra argument would disturb how the routine is matched and offered. How the results are laid out is a matter for the code creating the routine, not another series to pick.

For the placeholder I prefer NaN to null or zero. Zero is a legitimate difference and would be a false reading. A null inside a list of Number would probably break any consumer that calls doubleValue on each entry, while NaN remains a Double like its neighbours. The cost is that a NaN already present in the source data gives the same entry as a missing position, which I accept since neither yields a usable difference. Whether the chart drawing leaves a gap at NaN still has to be checked before a screen switches the option on.

The flag is a final field, set once at construction, so an instance cannot change its result shape between calls. The row search goes into a small private method, because the two gating rules differ only in how many rows they examine, and one loop with a limit expresses that without duplicating the length test. The class description and the comment above the gate both speak of skipped rows as the only behaviour, so they need to mention the new mode too.

Tests should pin both modes on the same data. With a short middle row, the default gives two entries and the aligned mode three, with NaN in the middle. With a short first row, the default gives null and the aligned mode starts with NaN. With only short rows both give null, and with only complete rows both give identical lists. A short last row is worth including as well, since there the aligned result must still have as many entries as there are rows.

@@ -2,7 +2,8 @@
  * Chart routine named Subtract that, for each data row, subtracts the value at one position from
  * the value at another. matches accepts exactly two parameters that OperationUtil reports in
  * range; execute converts both with toZeroBasedInt and yields one difference per row that has both
- * positions.
+ * positions. An instance created to keep row positions yields NaN for a row lacking either one,
+ * so that its results line up with the data rows.
  */
 package app.ui;
 
@@ -14,8 +15,20 @@
     public static final String SERIES_A = "Series A";
     public static final String SERIES_B = "Series B";
     private static String[] SERIES_NAMES;
+    private final boolean keepRowPositions;
 
     public SubtractFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates the routine with a choice of how rows lacking either position are treated.
+     *
+     * @param keepRowPositions true to put NaN in the results for such a row, so that entry i
+     *                         always belongs to row i; false to leave the row out
+     */
+    public SubtractFunction(final boolean keepRowPositions) {
+        this.keepRowPositions = keepRowPositions;
         this.getParameters().add(new ArgumentValue("Series A", 1, NumberKind.INTEGER));
         this.getParameters().add(new ArgumentValue("Series B", 2, NumberKind.INTEGER));
     }
@@ -58,10 +71,10 @@
             // Returns null, not an empty list, when parameters are missing or not two, an index
             // converts to null, or there are no rows.
             if (seriesIdxA != null && seriesIdxB != null && seriesList.size() > 0) {
-                final List values = ((ChartSeries) seriesList.get(0)).getValues();
-                // Only the first row is checked before the list is built; later rows missing
-                // either index are skipped, so results can have fewer entries than rows.
-                if (values.size() > seriesIdxA && values.size() > seriesIdxB) {
+                // Results stay null without a usable row. Rows missing either index are skipped
+                // by default, so results can have fewer entries than rows; when row positions
+                // are kept they become NaN and there is one entry per row.
+                if (this.hasUsableRow(seriesList, seriesIdxA, seriesIdxB)) {
                     results = new ArrayList<Number>();
                     for (int i = 0; i < seriesList.size(); ++i) {
                         final List series = ((ChartSeries) seriesList.get(i)).getValues();
@@ -70,6 +83,9 @@
                             // the entry is 10 - 7 = 3.0.
                             results.add(Double.valueOf(((Number) series.get(seriesIdxA.intValue())).doubleValue() - ((Number) series.get(seriesIdxB.intValue())).doubleValue()));
                         }
+                        else if (this.keepRowPositions) {
+                            results.add(Double.valueOf(Double.NaN));
+                        }
                     }
                 }
             }
@@ -77,6 +93,18 @@
         return results;
     }
 
+    private boolean hasUsableRow(final List seriesList, final int idxA, final int idxB) {
+        // By default the first row alone decides; when row positions are kept, any row
+        // holding both indices is enough. Expects at least one row.
+        final int rowsToCheck = this.keepRowPositions ? seriesList.size() : 1;
+        boolean usable = false;
+        for (int i = 0; i < rowsToCheck && !usable; ++i) {
+            final List values = ((ChartSeries) seriesList.get(i)).getValues();
+            usable = values.size() > idxA && values.size() > idxB;
+        }
+        return usable;
+    }
+
     static {
         SubtractFunction.SERIES_NAMES = new String[] { "Series A", "Series B" };
     }
